The timestamp that goes into every encrypted payload comes straight from the phone's own clock. On a device whose clock is wrong, or is changed while the app runs, every request carries the wrong time, and a server that checks freshness may refuse it.

Code using the encryptor should be able to hand over a known server time, optionally with how long that request took, and have later payloads stamped from it whatever the device clock does. An unusable server time should be turned down. It should also be possible to go back to the device clock. Until a server time is supplied, payloads keep today's timestamps.

The time a payload carries is decided in one small function. currentTimestamp takes System.currentTimeMillis(), divides by 1000 and returns the result as a string, and encryptPayload joins that string to the end of the JSON before encrypting. Nothing in that path can tell a right clock from a wrong one. A phone an hour slow stamps each payload an hour in the past, and no caller can correct it, because the function takes no input and encryptPayload accepts only the map.

How strict the receiver is about the timestamp lives on the server, so I can only infer it. A timestamp bound to an encrypted payment request is probably there for a freshness check, and then a skewed device fails on every attempt until its owner repairs the clock. The server's idea of the time is often at hand, since an ordinary HTTP response carries a Date header, so what is missing is a way to pass that value in.

The obvious design is to store the difference between server time and System.currentTimeMillis() and add it each time. I decide against that because it only holds while the wall clock is left alone. If the user corrects the clock after the difference is taken, the correction is applied twice and the timestamp becomes wrong on a device that is now right. Instead I keep the server time together with the reading of SystemClock.elapsedRealtime() taken at that moment, and derive the present time from how far that counter has moved. It ignores clock changes and keeps counting through deep sleep. It restarts at boot, but the anchor lives only in memory and is gone by then too.

Another route is an optional timestamp argument on encryptPayload. That makes each call site work out the corrected time for itself, and any site that forgets falls back to the skewed clock. The payment client calls encryptPayload with just a map, and with the correction held inside the object those calls compile as they are and benefit as soon as a server time is known. currentTimestamp is public, so anyone calling it directly also gets the corrected value after a sync, which is what its name should mean.

Take a device exactly one hour slow. The true time is 1700000000 seconds and the phone believes it is 1699996400. Today a payload built 90 seconds later carries "1699996490". With the new code, suppose syncServerTime receives 1700000000000 and a round trip of 400. Half of that, 200, is added, so the anchor holds 1700000000200. Ninety seconds on, the elapsed counter has moved by 90000, the sum is 1700000090200, and the division gives "1700000090". If the user fixes the phone's clock in between, the result is the same.

Without any sync the anchor is null and the helper returns System.currentTimeMillis(), so the division sees the same number it sees now and the existing truncation, where 1999 ms gives "1", still applies. The format remains a string of whole seconds, so nothing about the payload's shape moves. A Date header itself has only one-second resolution, so the corrected time can lag by up to about a second, which is minor beside the skew this addresses.

Bad input needs a decision. A missing or unparsed date header tends to come back as 0 or -1, and anchoring on that would stamp payloads in 1970, far worse than a slightly wrong phone. So a server time that is not positive is refused with a false result and whatever was in effect before stays. I prefer that to throwing, since a response without a date is ordinary and should not interrupt a payment. A negative round trip is treated as zero. A caller passing seconds where milliseconds are expected is not caught, so the parameter name and the comment state the unit.

Payloads can be built on one thread while a response is handled on another. The two numbers in the anchor are only meaningful as a pair, so they sit in one immutable object behind a single volatile reference, and the helper reads that reference once. encryptPayload already calls currentTimestamp once and keeps the result in a local, which now matters more than before: a second read could straddle a sync and give two different times for one payload. I leave a comment there so nobody inlines it later.

This does not make the SDK synchronise by itself. Something that sees responses, probably the API client, has to supply the time, and that wiring is a separate step. A clearing function is needed as well, for instance when the app switches to an environment whose server keeps different time, and it also lets tests start from a clean state.

Tests should pin down several things with a controllable elapsed clock: the value before any sync matches the wall clock in whole seconds; the example above yields "1700000090"; moving the wall clock after a sync changes nothing; 0 and -1 return false and leave an earlier sync in force; a negative round trip behaves as zero; and clearing brings the device clock back. SystemClock is an Android class, so these need Robolectric or a device, as the Base64 calls in encryptPayload already do.

@@ -7,6 +7,7 @@
  */
 package com.mellador.payment.sdk.utils
 
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
 import com.mellador.payment.sdk.WonderPayment
@@ -30,6 +31,16 @@
  */
 object PayloadEncryptor {
     /**
+     * 服务器时间锚点：校准时的服务器毫秒时间，以及同一时刻的单调时钟读数
+     */
+    private class ServerTimeAnchor(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Both readings sit in one immutable object, so a payload built on another thread never pairs
+    // a new server time with an old elapsed reading. Null means the device clock is used.
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
+    /**
      * A Base64 X.509 SubjectPublicKeyInfo RSA key, used only when the environment is STAGING.
      */
     private const val STAGING_PUBLIC_KEY =
@@ -42,6 +53,9 @@
 
     /**
      * 加密请求数据
+     *
+     * The timestamp follows the server's time once syncServerTime has been called, and the device
+     * clock until then.
      */
     fun encryptPayload(map: Map<String, Any>): Map<String, Any>? {
         // Callers must handle null, which is the result for any failure in the steps below.
@@ -50,6 +64,8 @@
             val aesKey = generateAesKey()
             val nonce = generateNonce() // 16字节，Base64 写入 payload.nonce
             val nonceForAad = Base64.encodeToString(nonce, Base64.NO_WRAP)
+            // Read only once: a sync on another thread could otherwise make the encrypted copy and
+            // the "timestamp" field differ.
             val timestamp = currentTimestamp() // 秒级字符串，拼接在明文末尾
             // The timestamp is joined with no separator, so {"amount":1} with timestamp "123"
             // becomes {"amount":1}123. Kotlin's toByteArray encodes as UTF-8.
@@ -139,10 +155,42 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * 用服务器时间校准后续请求的时间戳
+     *
+     * serverTimeMillis is the server's epoch time in milliseconds, for example the parsed Date
+     * header of a response. roundTripMillis is how long that request took; half of it is added to
+     * make up for the way back, and a negative value counts as 0.
+     *
+     * Returns false and changes nothing when serverTimeMillis is not positive, because a missing
+     * or unparsed date usually arrives as 0 or -1.
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L): Boolean {
+        if (serverTimeMillis <= 0L) return false
+        val travelMillis = roundTripMillis.coerceAtLeast(0L) / 2
+        serverTimeAnchor = ServerTimeAnchor(
+            serverMillis = serverTimeMillis + travelMillis,
+            elapsedMillis = SystemClock.elapsedRealtime()
+        )
+        return true
+    }
+
+    // 清除校准，恢复使用设备时钟
+    fun clearServerTime() {
+        serverTimeAnchor = null
+    }
+
+    // 当前毫秒时间：已校准时按服务器时间推算，否则取设备时钟
+    private fun currentTimeMillis(): Long {
+        val anchor = serverTimeAnchor ?: return System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the device clock and keeps counting in deep sleep.
+        return anchor.serverMillis + (SystemClock.elapsedRealtime() - anchor.elapsedMillis)
+    }
+
     // 生成秒级时间戳字符串
     fun currentTimestamp(): String {
         // Integer division truncates, so 1999 ms gives "1".
-        val seconds = System.currentTimeMillis() / 1000
+        val seconds = currentTimeMillis() / 1000
         return seconds.toString()
     }
 }
